The category label in the news tab grid only knows two looks, selected and unselected, and it changes from one to the other in a single step. While a reader swipes between pages, the highlight stays fully on the old category, then snaps to the neighbour partway through the gesture. The label's text and fill colours should follow the swipe instead, fading out on the category being left and in on the one being approached. At rest, the labels should look as they do today, and tapping should still jump straight to the page.

Both colours of the label hang on the same test, `pagerState.currentPage == index`. When it holds, the text takes `themecolor` and the fill takes `green_v6_66`; otherwise they take `grey_v1` and `grey_v2`. Nothing in between can be shown, because `currentPage` is an integer. During a drag the pager moves continuously but that integer changes once, near the midpoint, so the highlight jumps from one label to the other while the pages themselves glide.

What is missing is the fractional part of the scroll, which `PagerState` already exposes as `currentPageOffsetFraction`. Adding it to `currentPage` gives a continuous position in page units, and the distance between that position and the label's `index` says how selected the label should be. One minus that distance, held at zero from below, is 1 on the resting page and 0 from one full page away. No upper bound is needed, since an absolute distance is never negative.

Take a swipe from page 0 towards page 1 with `currentPage` 0 and an offset of 0.3. Today label 0 is fully selected and label 1 fully unselected. With the new calculation the position is 0.3, so label 0 gets 0.7, label 1 gets 0.3 and label 2 gets 0. Past the midpoint the pager reports `currentPage` 1 with a negative offset, say -0.4. The position is then 0.6, giving label 0 a value of 0.4 and label 1 a value of 0.6. The integer has flipped, but the sum has not jumped, which is why I add the two values rather than treat the offset as a separate case.

An alternative would be to keep the equality test and wrap each colour in a timed animation. That softens the snap but still starts it at the midpoint, and it runs on a clock rather than on the finger: a reader who holds the page halfway would see the highlight finish moving anyway. Deriving the blend from the scroll position also handles a swipe that is abandoned, because the colours run back with the page.

The cost to watch is recomposition. The offset changes on every scroll frame, and reading it directly in the composable would recompose every label in the grid each time. I therefore compute the value inside `derivedStateOf`, remembered against `pagerState` and `index`. A label two pages away keeps yielding 0 and is left alone, so mostly just the two labels around the position redraw. Keying on `index` matters because a grid slot could be handed a different index and must not keep the old calculation.

For the mixing I use Compose's own `lerp` for `Color`, which also interpolates alpha, so a translucent fill blends properly. The text and the fill share one fraction and cannot drift apart. At the two ends `lerp` lands on the same colours as today, apart from possible rounding in its colour space conversion, which nobody should be able to see.

Tapping keeps its `scrollToPage(index)` call. That jumps without animation and settles with no offset, so tapping index 2 from page 0 moves the position straight to 2: label 2 goes to 1 and label 0 to 0, with no sweep across label 1. The existing remark beside that call stays accurate. The file's opening description does not, since it says the colours switch when the current page equals the index, so it has to describe the blend instead.

A test should place a pager at rest and check that the matching label has the selected colours and its neighbours the unselected ones, with a small tolerance for rounding. It should then set an offset on each side of the midpoint and check that the two adjacent labels carry complementary shares while a label further away stays unselected. A last case should tap a distant label and confirm that the highlight ends up there alone.

@@ -1,7 +1,8 @@
 /*
  * Renders one category tab in a lazy grid that drives a pager, turning the grid cell at an index
- * into the label for the page at the same index. The label shows that category's name and switches
- * text and fill colors when the pager's current page equals the index. Tapping it launches a
+ * into the label for the page at the same index. The label shows that category's name and blends
+ * its text and fill colors between unselected and selected by how close the pager's scroll position
+ * is to the index, so a swipe carries the highlight from one label to the next. Tapping it launches a
  * coroutine in the supplied scope to move the pager there. Grid positions and page numbers must
  * therefore match one-to-one.
  */
@@ -15,8 +16,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -25,6 +30,7 @@
 import com.alrezo.tornado.R
 import com.alrezo.tornado.model.bean.xc.XcCategory
 
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -38,12 +44,33 @@
     fun invoke(scope: LazyGridItemScope, index: Int) {
         // Throws if index is outside items, so the grid's item count must not exceed items.size.
         val item = items[index]
+        // 1 when the pager rests on this index, 0 when it is a full page or more away, and a share
+        // in between while a swipe is under way. currentPage flips near the midpoint of a swipe,
+        // but the offset changes sign with it, so their sum moves without a jump.
+        // derivedStateOf spares labels whose value stays the same from recomposing on every
+        // scroll frame.
+        val selection by remember(pagerState, index) {
+            derivedStateOf {
+                val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                (1f - abs(position - index)).coerceAtLeast(0f)
+            }
+        }
+        val textColor = lerp(
+            start = colorResource(id = R.color.grey_v1),
+            stop = colorResource(id = R.color.themecolor),
+            fraction = selection
+        )
+        val fillColor = lerp(
+            start = colorResource(id = R.color.grey_v2),
+            stop = colorResource(id = R.color.green_v6_66),
+            fraction = selection
+        )
+
         // White background and 5dp padding are applied before the CircleShape clip, so they form
         // an unclipped outer margin. The click area and state-colored fill are clipped inside that
         // margin.
         Text(text = item.catName,
-            color = if (pagerState.currentPage == index) colorResource(id = R.color.themecolor) else colorResource(
-                id = R.color.grey_v1),
+            color = textColor,
             fontSize = 14.sp,
             textAlign = TextAlign.Center,
             modifier = Modifier
@@ -59,8 +86,7 @@
                         pagerState.scrollToPage(index)
                     }
                 })
-                .background(color = if (pagerState.currentPage == index) colorResource(id = R.color.green_v6_66) else colorResource(
-                    id = R.color.grey_v2))
+                .background(color = fillColor)
                 .padding(horizontal = 0.dp, vertical = 8.dp)
         )
     }
